Screens that list the cameras of an area need more from the camera type than its label. Today the type only supplies display text, and a code outside 0 to 3 is silently taken for the first type, so an unfamiliar device looks like an ordinary fixed camera. Cameras should be able to say what type they are, admit when the code is not recognised, and say whether the type can be steered. It should also be possible to get an area's cameras by order number and grouped by type, without losing unrecognised ones. Existing lookups and stored values must behave as before.

The camera type is held as a bare int, and the only thing that gives it meaning is the nested enum. That enum carries a code and a label and nothing more. Anything that wants to decide by type, such as whether to offer direction controls, has to compare codes or enum constants on its own. I want that knowledge to sit next to the labels, because the labels already describe the kinds of camera.

The second gap is in getVauleOf. It walks the constants, returns the one whose value matches, and otherwise returns GUN. Its comment is open about the result: a bad code shows as the first type instead of failing. For a label that is tolerable. For a decision or a grouping it is not, because the caller cannot tell a real 0 from a 7 after the lookup.

The third gap is ordering. orderNum is stored, and the comment on it says plainly that the class does not sort by it and that ordering happens wherever the objects are listed. As soon as grouping by type lives here, each group needs a defined order, and using the number that already exists for that purpose is the natural choice. I take lower numbers to come first, which is probably what the field means, though it should be checked against a screen that already sorts.

The tempting fix for the fallback is to make getVauleOf return null for an unmatched code. I reject that. Its present comment promises that it never returns null, so a caller may chain strName() straight onto it and would then fail with a NullPointerException. Adding an unknown constant to the enum is no better, since it would appear in values() and need an invented code and label. Instead I add findByValue, which returns null when nothing matches, and let getVauleOf call it and keep GUN as its fallback. There is then one matching loop and two clear contracts.

For steering I give each constant a boolean, ptz. The label of GUNMIRRLR says outright that it comes with pan-tilt and lens control, and a 快球, FASTBALL here, is by nature a motorised dome. GUN and HEMISPHERE are fixed. This is a statement about the type, not about one installed device, and it says nothing about whether the user may operate it. Permissions are a separate matter and I do not want canSteer to suggest otherwise.

On the camera itself I add deviceType() and canSteer(). deviceType() is findByValue applied to the stored code, so it returns null for an unrecognised one. canSteer() is true only when the type is known and has ptz set. An unrecognised code therefore never gets direction controls, which is the cautious answer: a missing control is easier to live with than one that sends commands to a device that cannot move.

The names of these two methods matter. This class is a plain bean that is probably filled from, and maybe written to, a server message by some mapper. A method called getDeviceType or isSteerable could be picked up as an extra property by a mapper that works from accessors. The enum already uses names without a prefix, value() and strName(), so I follow that style and avoid the question. I also add no instance field to the camera, so mappers that work from fields find the same set as now.

Sorting goes into a static sortByOrderNum that copies the list and returns the copy. Sorting in place would be shorter, but the list passed in may be bound to something on screen, and reordering it behind the owner's back would be a surprise. Collections.sort is stable, so cameras with equal numbers stay in the order in which they arrive. I compare with Integer.compare and not by subtraction, because nothing limits the range of orderNum and a subtraction can overflow. Making the class Comparable would fix one natural order for all uses, which is more than this need justifies.

groupByType returns a LinkedHashMap. It first puts an empty list for every constant, in declaration order, so the iteration order is fixed and does not depend on which camera happens to come first. It then runs over the sorted cameras and adds each to its group. The only key that can be absent at that point is null, so unrecognised cameras get their own group, created on demand and always last.

An EnumMap would look like the obvious container, but it refuses null keys, and then unrecognised cameras would either be dropped or need a second method that callers could forget. Dropping them silently would repeat the weakness I am trying to remove. A null key does ask the caller to pick a heading for that group, and the comment says so. Empty lists for known types are deliberate too: a caller can show a zero count or skip the group.

Take three cameras: type 2 with order number 5, type 7 with order number 1, and type 0 with order number 3. Today getVauleOf(7) gives GUN, so the second camera is labelled 枪机, just like the third, and no code here sorts or separates them. With the new methods, sortByOrderNum yields type 7, type 0, type 2. groupByType yields GUN with the type 0 camera, HEMISPHERE with an empty list, FASTBALL with the type 2 camera, GUNMIRRLR with an empty list, and null with the type 7 camera. canSteer() is true for the type 2 camera only.

The old path gives the same answers as before. getVauleOf(7) goes through findByValue, receives null and returns GUN; getVauleOf(3) receives GUNMIRRLR and returns it. The codes and labels of the four constants are unchanged, and so is their order. The constructor gains a parameter, but an enum constructor is private, so nothing outside can depend on its shape.

Some comments have to move with the code. The remark that the class does not sort by orderNum becomes false and must name the two methods that do. The summary at the top and the description of the enum should mention steering and the listing helpers, and the comment on getVauleOf should point to findByValue for those who need to tell a bad code from a real 0. I only use java.util classes, and I write the comparator as an anonymous class and spell out the type arguments, so the code does not demand a recent language level.

A test should pin down findByValue for 0 to 3 and for -1, 4 and 7, and next to it that getVauleOf still returns GUN for those last three. It should check canSteer for each known code and for an unrecognised one. For sorting it should use equal order numbers, the extremes Integer.MIN_VALUE and Integer.MAX_VALUE, and verify that the input list is untouched. For grouping it should check the key order, the empty groups, an empty input that yields four empty lists and no null key, and a null key in last place even when the unrecognised camera sorts first.

@@ -1,9 +1,17 @@
 /*
  * Data for one camera within a monitoring area: identifiers, channel number, online status,
  * ordering and smart-feature fields. It stores what it is given and checks nothing. The nested
- * enum maps int camera-type codes to display labels.
+ * enum maps int camera-type codes to display labels and tells which types can be steered. Static
+ * helpers put the cameras of an area in order and group them by type.
  */
 package com.sytevio.wq.modules.work.monitor.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class VideoMonitorAreaData {
 
@@ -14,8 +22,8 @@
     private String encoderUuid;
     private int onlineStatus;
     /**
-     * Kept as a plain int. The class does not sort by it; any ordering happens wherever these
-     * objects are listed.
+     * Kept as a plain int. Lower numbers come first in sortByOrderNum and groupByType; nothing is
+     * sorted unless one of these is called.
      */
     private int orderNum;
     private String regionUuid;
@@ -56,6 +64,23 @@
         this.cameraType = cameraType;
     }
 
+    /**
+     * The type for the stored code, or null if the code is not a known one. Named without "get" so
+     * that bean mappers do not take it for a further property.
+     */
+    public VideoMonitorDeviceTypeEnum deviceType() {
+        return VideoMonitorDeviceTypeEnum.findByValue(cameraType);
+    }
+
+    /**
+     * Whether cameras of this type can be steered. False for an unrecognised type code. It says
+     * nothing about the permissions of the user.
+     */
+    public boolean canSteer() {
+        VideoMonitorDeviceTypeEnum type = deviceType();
+        return type != null && type.ptz();
+    }
+
     public String getCameraUuid() {
         return cameraUuid;
     }
@@ -88,6 +113,21 @@
         this.orderNum = orderNum;
     }
 
+    /**
+     * Returns a new list in ascending order of orderNum. Cameras with the same number keep their
+     * relative order, and the list passed in is not changed.
+     */
+    public static List<VideoMonitorAreaData> sortByOrderNum(List<VideoMonitorAreaData> cameras) {
+        List<VideoMonitorAreaData> sorted = new ArrayList<VideoMonitorAreaData>(cameras);
+        Collections.sort(sorted, new Comparator<VideoMonitorAreaData>() {
+            @Override
+            public int compare(VideoMonitorAreaData left, VideoMonitorAreaData right) {
+                return Integer.compare(left.orderNum, right.orderNum);
+            }
+        });
+        return sorted;
+    }
+
     public String getRegionUuid() {
         return regionUuid;
     }
@@ -137,22 +177,50 @@
     }
 
     /**
-     * Four camera types with codes 0 to 3, each carrying a display label returned by strName().
+     * Groups cameras by type, each group sorted by orderNum. Every known type has an entry, in the
+     * order of the enum, with an empty list if there is no such camera. Cameras with an
+     * unrecognised type code are kept under the null key, which comes last and is present only when
+     * there are any; the caller has to choose a heading for them.
+     */
+    public static Map<VideoMonitorDeviceTypeEnum, List<VideoMonitorAreaData>> groupByType(
+            List<VideoMonitorAreaData> cameras) {
+        Map<VideoMonitorDeviceTypeEnum, List<VideoMonitorAreaData>> groups =
+                new LinkedHashMap<VideoMonitorDeviceTypeEnum, List<VideoMonitorAreaData>>();
+        for (VideoMonitorDeviceTypeEnum type : VideoMonitorDeviceTypeEnum.values()) {
+            groups.put(type, new ArrayList<VideoMonitorAreaData>());
+        }
+        for (VideoMonitorAreaData camera : sortByOrderNum(cameras)) {
+            VideoMonitorDeviceTypeEnum type = camera.deviceType();
+            List<VideoMonitorAreaData> group = groups.get(type);
+            if (group == null) {
+                group = new ArrayList<VideoMonitorAreaData>();
+                groups.put(type, group);
+            }
+            group.add(camera);
+        }
+        return groups;
+    }
+
+    /**
+     * Four camera types with codes 0 to 3, each carrying a display label returned by strName() and
+     * a flag returned by ptz() that tells whether the type can be steered.
      */
     public enum VideoMonitorDeviceTypeEnum {
 
-        GUN(0, "枪机"), //枪机
-        HEMISPHERE(1, "半球"),
-        FASTBALL(2, "快球"),
-        GUNMIRRLR(3, "带云镜枪机");
-
-        private VideoMonitorDeviceTypeEnum(int value, String strName) {
+        GUN(0, "枪机", false), //枪机
+        HEMISPHERE(1, "半球", false),
+        FASTBALL(2, "快球", true),
+        GUNMIRRLR(3, "带云镜枪机", true);
+
+        private VideoMonitorDeviceTypeEnum(int value, String strName, boolean ptz) {
             this.value = value;
             this.strName = strName;
+            this.ptz = ptz;
         }
 
         private int value;
         private String strName;
+        private boolean ptz;
 
         public String strName() {
             return this.strName;
@@ -164,18 +232,33 @@
         }
 
         /**
-         * Unlike VideoDeviceLineEnum.getVauleOf, this never returns null: an unmatched code falls
-         * back to GUN. For example, getVauleOf(7) gives GUN, the same result as getVauleOf(0). A
-         * bad code therefore shows as the first type instead of failing.
+         * Whether cameras of this type have pan-tilt control.
          */
-        public static VideoMonitorDeviceTypeEnum getVauleOf(int value) {
-            VideoMonitorDeviceTypeEnum[] ts = values();
-            for (VideoMonitorDeviceTypeEnum vmdte : ts) {
+        public boolean ptz() {
+            return this.ptz;
+        }
+
+        /**
+         * The type with the given code, or null if there is none.
+         */
+        public static VideoMonitorDeviceTypeEnum findByValue(int value) {
+            for (VideoMonitorDeviceTypeEnum vmdte : values()) {
                 if (value == vmdte.value()) {
                     return vmdte;
                 }
             }
-            return GUN;
+            return null;
+        }
+
+        /**
+         * Unlike VideoDeviceLineEnum.getVauleOf, this never returns null: an unmatched code falls
+         * back to GUN. For example, getVauleOf(7) gives GUN, the same result as getVauleOf(0). A
+         * bad code therefore shows as the first type instead of failing. Use findByValue to tell
+         * a bad code from a real 0.
+         */
+        public static VideoMonitorDeviceTypeEnum getVauleOf(int value) {
+            VideoMonitorDeviceTypeEnum type = findByValue(value);
+            return type == null ? GUN : type;
         }
     }
 }
